The timer tests check the delay behind only one of the quick buttons. The five-second button's confirmation text is checked, but the ten and thirty second buttons' texts are not. The only alarm whose timing is checked is the thirty-second one. The custom pickers are checked for their confirmation text but never for the alarm they lead to. Cancel is only tried after a quick button.

A wrong delay on any button, or a custom time that confirms correctly but schedules the wrong moment, would go unnoticed. Every way of setting a call should be pinned to the text it shows and the alarm it schedules.

The test class covers the timer screen in five tests. `quickPickAsksToConfirmItsDelay` taps `five_btn` and compares the second line of the confirmation dialog with "5 s ". `customTimeConfirmsThePickedPartsAndRefusesZero` sets the three pickers twice and compares the confirmation text. It then checks that a zero time is refused with a toast. `okSchedulesOneWakeUpAlarmAndCancelNone` cancels once after `ten_btn`, then confirms `terty_btn` twice. It checks that exactly one RTC_WAKEUP alarm stays scheduled and that its trigger time minus 30_000 falls between a clock reading taken before OK and one taken after.

The gap is coverage of the delays themselves. Only one of the three quick buttons has its confirmation text checked. Only one has its alarm timing checked, and it is a different one. If `ten_btn` showed "10 s " but scheduled five seconds, or showed the wrong text, nothing here would fail. The custom path is weaker still. Its text is checked, but no test presses OK on a custom confirmation, so the sum of hours, minutes and seconds that reaches the alarm manager is never checked. Cancel is only exercised after a quick button, though the custom pickers lead to the same kind of confirmation dialog and should leave no alarm behind either.

I want a table of the quick buttons and drive every button through both checks: the confirmation text and the scheduled delay. The three ids in play are `five_btn`, `ten_btn` and `terty_btn`. The existing lines already tie `five_btn` to "5 s " and `terty_btn` to 30_000 ms. `ten_btn` by its name stands for ten seconds, in the same unit as the five-second button, so its text is "10 s " and its delay 10_000 ms. Three parallel static arrays, for ids, texts and delays, keep the tests short and make a fourth button a one-line addition. I let the existing quick-pick test loop over the table, opening a fresh timer for each button so no earlier dialog is in the way. A new test does the same for OK and the alarm.

The alarm check in the OK test is three assertions long and I now need it in several places, so it becomes a helper. The helper takes the timer, the expected delay and the clock reading taken before the click. It asserts that exactly one alarm is scheduled, that its type is RTC_WAKEUP, and that the trigger time minus the delay lies between that reading and the current time. These are the same assertions the loop in `okSchedulesOneWakeUpAlarmAndCancelNone` makes today, so that loop calls the helper with 30_000 and loses no check. Its comments move with the assertions: the note that a new alarm replaces the pending one stays beside the call, and the explanation of the time window goes into the helper's documentation. `alarms(timer)` is called on a `Timer` elsewhere in the class, so the helper takes a `Timer` and calls it the same way. I keep the helper non-static, as `alarms` and `tap` are only ever used from instance methods here.

Here is what the helper pins down. Suppose OK on `ten_btn` is clicked with the clock reading 1_000 before and 1_003 after, and the alarm triggers at 11_001. Then setAt is 11_001 − 10_000 = 1_001, inside the window, and the check passes. If the button scheduled five seconds instead, the trigger would be 6_001. setAt would then be −3_999, below `before`, and the test fails. Today nothing runs that comparison for `ten_btn` or `five_btn`.

The custom path needs the same treatment. Setting the pickers is four lines that today sit inline in the customTime loop. A helper that taps `custom_btn`, sets the three pickers, presses `custom_okBtn` and returns the picker dialog serves both the old loop and the new tests. The old loop still asserts that the returned picker dialog is no longer showing, so that check stays. I leave the zero case as it is. It deliberately does not touch the pickers and relies on them being left at zero, and setting them to zero explicitly would change what it checks.

For the custom alarm, 1 h 2 min 3 s is 3_600_000 + 120_000 + 3_000 = 3_723_000 ms, and 0 h 0 min 45 s is 45_000 ms. One question is which click the app counts from. The existing comment says the quick alarm is timed from the click of OK, but with the pickers there are two OKs in a row. I take the clock reading before the pickers' OK, so the window covers both clicks and the check holds either way, while a wrong sum is still off by far more than the window. After the confirmation's OK, the test also checks that the dialog closes and the timer finishes, the same outcome the quick path shows.

The cancel case for a custom time mirrors the first half of the OK test. Pick 0 h 1 min 30 s, press `cancel_btn` on the confirmation, and check three things: the dialog is gone, the timer is not finishing, and `peekNextScheduledAlarm` returns null. Robolectric gives every test a fresh application, so no alarm from another test can leak in. Within that one test, no earlier OK was pressed.

I also widen the custom text cases. The comment says zero parts are left out, but the two existing picks only show that for a leading hour. A lone hour, {2, 0, 0}, should show "2 h ", and a lone second, {0, 0, 45}, should show "45 s ". These pin the rule at both ends of the text, where a trailing or leading part could otherwise slip through. Under the current lines neither is tried.

I considered a single parameterised test over every way of setting a call. The quick buttons and the custom pickers differ in how the dialog is reached, and the class follows plain loops over arrays, as in the picks table. Parallel arrays and two small helpers fit that style better than a runner change.

The header comment describes what the class checks. It now also says that OK schedules the alarm after exactly the delay shown, and that the quick buttons and the custom time are both covered, so it stays true.

Within one test, several timers run against the same alarm manager. The quick-delay test therefore relies on the replacement behaviour the existing test already asserts: each new OK leaves exactly one alarm, and the helper's size check covers that for every button, not just `terty_btn`. If a button ever left a second alarm pending, the new test would catch it as well.

Nothing outside the class changes. No existing assertion is loosened, and the ring and kill tests stay as they are. The imports already cover Dialog, NumberPicker, ShadowAlarmManager and AlarmManager, so none is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the timer screen. The quick buttons and the custom pickers open a confirmation dialog
- * that shows the delay; OK schedules a single wake-up alarm and closes the screen, while Cancel
- * schedules none. The alarm opens the ring screen in a new task. The last test clears the ad
+ * Checks the timer screen. Every quick button and the custom pickers open a confirmation dialog
+ * that shows the delay; OK schedules a single wake-up alarm due after exactly that delay and
+ * closes the screen, while Cancel schedules none, for the quick buttons and the custom time
+ * alike. The alarm opens the ring screen in a new task. The last test clears the ad
  * manager's singleton before screens are built, as if the process had ended, and checks that they
  * still open.
  */
@@ -44,25 +45,66 @@
         return ((TextView) dialog.findViewById(R.id.msg_two)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one wake-up alarm is scheduled and that taking the delay off its trigger
+     * time gives a moment between before, read just before the click that set it, and now. This
+     * shows the alarm was timed from the click.
+     */
+    private void assertOneAlarmIn(Timer timer, long delayMs, long before) {
+        assertEquals(1, alarms(timer).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(timer).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long setAt = alarm.getTriggerAtMs() - delayMs;
+        assertTrue(setAt >= before && setAt <= System.currentTimeMillis());
+    }
+
+    /** Opens the pickers on the timer, sets the given parts, presses their OK and returns them. */
+    private Dialog pickCustom(Timer timer, int hours, int minutes, int seconds) {
+        tap(timer, R.id.custom_btn);
+        Dialog pickers = ShadowDialog.getLatestDialog();
+        ((NumberPicker) pickers.findViewById(R.id.hour_picker)).setValue(hours);
+        ((NumberPicker) pickers.findViewById(R.id.min_picker)).setValue(minutes);
+        ((NumberPicker) pickers.findViewById(R.id.sec_picker)).setValue(seconds);
+        pickers.findViewById(R.id.custom_okBtn).performClick();
+        return pickers;
+    }
+
+    /** The quick buttons, each with the text its confirmation shows and the delay it stands for. */
+    private static final int[] QUICK_BUTTONS = {R.id.five_btn, R.id.ten_btn, R.id.terty_btn};
+    private static final String[] QUICK_SHOWN = {"5 s ", "10 s ", "30 s "};
+    private static final long[] QUICK_DELAYS_MS = {5_000, 10_000, 30_000};
+
     @Test
     public void quickPickAsksToConfirmItsDelay() {
-        tap(openTimer(), R.id.five_btn);
-        assertEquals("5 s ", confirmation());
+        for (int i = 0; i < QUICK_BUTTONS.length; i++) {
+            tap(openTimer(), QUICK_BUTTONS[i]);
+            assertEquals(QUICK_SHOWN[i], confirmation());
+        }
+    }
+
+    @Test
+    public void everyQuickPickSchedulesItsOwnDelay() {
+        for (int i = 0; i < QUICK_BUTTONS.length; i++) {
+            Timer timer = openTimer();
+            tap(timer, QUICK_BUTTONS[i]);
+            long before = System.currentTimeMillis();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(timer.isFinishing());
+            // Each new alarm replaces the one the previous button set.
+            assertOneAlarmIn(timer, QUICK_DELAYS_MS[i], before);
+        }
     }
 
     @Test
     public void customTimeConfirmsThePickedPartsAndRefusesZero() {
         Timer timer = openTimer();
-        // Parts that are zero are left out of the text, so 0 h 1 min 30 s shows as "1 min 30 s ".
-        int[][] picks = {{1, 2, 3}, {0, 1, 30}};
-        String[] shown = {"1 h 2 min 3 s ", "1 min 30 s "};
+        // Parts that are zero are left out of the text, so 0 h 1 min 30 s shows as "1 min 30 s ",
+        // and a lone hour or a lone second shows on its own.
+        int[][] picks = {{1, 2, 3}, {0, 1, 30}, {2, 0, 0}, {0, 0, 45}};
+        String[] shown = {"1 h 2 min 3 s ", "1 min 30 s ", "2 h ", "45 s "};
         for (int i = 0; i < picks.length; i++) {
-            tap(timer, R.id.custom_btn);
-            Dialog pickers = ShadowDialog.getLatestDialog();
-            ((NumberPicker) pickers.findViewById(R.id.hour_picker)).setValue(picks[i][0]);
-            ((NumberPicker) pickers.findViewById(R.id.min_picker)).setValue(picks[i][1]);
-            ((NumberPicker) pickers.findViewById(R.id.sec_picker)).setValue(picks[i][2]);
-            pickers.findViewById(R.id.custom_okBtn).performClick();
+            Dialog pickers = pickCustom(timer, picks[i][0], picks[i][1], picks[i][2]);
             assertFalse(pickers.isShowing());
             assertEquals(shown[i], confirmation());
         }
@@ -74,6 +116,34 @@
         pickers.findViewById(R.id.custom_okBtn).performClick();
         assertEquals("Please set a time.", ShadowToast.getTextOfLatestToast());
         assertSame(pickers, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void customTimeSchedulesThePickedDelay() {
+        // 1 h 2 min 3 s is 3_600_000 + 120_000 + 3_000 ms. The clock is read before the pickers'
+        // OK, so the check holds whether the delay is counted from that OK or from the
+        // confirmation's OK.
+        int[][] picks = {{1, 2, 3}, {0, 0, 45}};
+        long[] delays = {3_723_000, 45_000};
+        for (int i = 0; i < picks.length; i++) {
+            Timer timer = openTimer();
+            long before = System.currentTimeMillis();
+            pickCustom(timer, picks[i][0], picks[i][1], picks[i][2]);
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(timer.isFinishing());
+            assertOneAlarmIn(timer, delays[i], before);
+        }
+    }
+
+    @Test
+    public void cancellingACustomTimeSchedulesNone() {
+        Timer timer = openTimer();
+        pickCustom(timer, 0, 1, 30);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(timer.isFinishing());
+        assertNull(alarms(timer).peekNextScheduledAlarm());
     }
 
     @Test
@@ -95,15 +165,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(timer.isFinishing());
-            // A new alarm replaces the pending one.
-            assertEquals(1, alarms(timer).getScheduledAlarms().size());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms(timer).peekNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // Taking the 30_000 ms that terty_btn stands for off the trigger time must give a
-            // moment between just before and just after OK. This shows the alarm was timed from
-            // the click.
-            long setAt = alarm.getTriggerAtMs() - 30_000;
-            assertTrue(setAt >= before && setAt <= System.currentTimeMillis());
+            // A new alarm replaces the pending one, and it is due the 30_000 ms that terty_btn
+            // stands for after the click.
+            assertOneAlarmIn(timer, 30_000, before);
         }
     }
 
